The vertical progress column always fills upwards: every segment starts at the bottom edge of the view and grows towards the top. Some screens want the bars to hang down from the top instead. Examples are a week strip placed under a header, or a mirrored chart. Today the only way to get that is to subclass the view and copy its drawing. Please add a per-view option to choose whether segments grow from the bottom or from the top. Bottom must stay the default, so existing screens look exactly as they do now.

The view draws a rounded background over its full height. It then draws up to three segments for mValue3, mValue2 and mValue1, in that order. Each segment spans x from getProgressTop() to getProgressBottom(). In y it runs from h - (int) (mValue * h / 100f) to h. So the bottom edge is fixed at the view height and only the top edge moves with the value. The direction is built into three nearly identical drawVertRoundRect calls, and nothing lets a caller change it. That is the gap: the only fill direction is hard-coded three times.

I want a boolean on the view, off by default, that makes the segments start at y = 0 and end at the length derived from the value. The drawing order and the skipping of zero values stay untouched. The third value is still drawn first and the first value last, so a smaller later value still shows on top of a larger earlier one. That layering does not depend on which edge the bars grow from.

The default matters most. WeekProgressView builds seven of these views with only a Context and never configures a direction. With the flag false, the new top and bottom must equal exactly what the present lines compute. So in bottom mode the top is h minus the length and the bottom is h. That is the same arithmetic, the same int cast and the same order of operations as now, so the pixels match exactly.

The code suggests a few other ways to do this. One is to flip the canvas with a scale about the view's middle before drawing the segments. That would also flip the background and anything DrawUtils draws asymmetrically. It would also make the rounded-rect call harder to follow. Another is a subclass that overrides onDraw, but that copies the whole drawing block again, which is the duplication I want to avoid. I prefer a small private helper that takes the already-computed pixel length and a paint, and works out top and bottom from the flag. That also collapses the three repeated calls into one place. The helper takes a Paint, which needs the android.graphics.Paint import. The parent's mV1Paint to mV3Paint are probably Paint objects, since they are passed straight to the same DrawUtils call that takes mBGPaint. I compute the length at the call site with the same expression as today, (int) (mValueN * h / 100f). That way the helper does not need to know whether the value fields are ints or floats.

For the public surface I add a setter and a matching getter, named so a layout owner can call them directly. The setter only stores the value and calls invalidate() when the value actually changes, so repeated calls with the same value do not force a redraw. Measuring is unaffected. onMeasure still ignores the specs and takes the two dimension resources. getProgressTop/getProgressBottom still centre a column about PROGRESS_BOTTOM wide on the middle of the width.

Here is a worked example with h = 200 and mValue3 = 75. The length is (int) (75 * 200 / 100f) = 150. Today, and in the new default mode, the segment runs from y 50 to y 200. With top fill it runs from y 0 to y 150. A second example is mValue1 = 10 with the same height. That gives a length of 20, so the segment spans 180 to 200 by default and 0 to 20 with top fill. Zero values are still skipped before the helper is called, so zero values never reach the helper in either mode.

On edge cases, a value of 100 gives a full-height bar in both modes: 0 to 200 either way. Values above 100 or below 0 behave as they do today. In bottom mode they extend past the top edge or below the bottom. In top mode they mirror that past the bottom edge or above the top. I do not clamp anything, because the task is only about direction and clamping would change current results. The background drawn with mBGPaint is full height and symmetric, so it needs no change.

The class comment says the column is filled from the bottom and that the class replaces only measuring, the column edges and drawing. Both statements become incomplete, so I update them. The onDraw comment describes segments growing from the bottom with the 50-to-200 example. I reword it to mention the optional top fill and give the mirrored range as well, so the example stays correct.

A test should pin down three things. First, with the default flag the segment rectangle for h = 200 and a value of 75 is exactly 50..200, matching the present behaviour. Second, after enabling top fill the same input gives 0..150. Third, the getter reflects the setter, and setting the same value twice causes no extra invalidation.

@@ -1,13 +1,14 @@
 /*
  * Vertical form of the quadruple progress bar: a fixed-size, centred column with a rounded
- * background track, filled from the bottom by up to three coloured segments whose heights are
- * percentages of the view height. It reuses the parent's value fields and paints and replaces only
- * measuring, the column edges and drawing.
+ * background track, filled from the bottom (or, optionally, from the top) by up to three coloured
+ * segments whose heights are percentages of the view height. It reuses the parent's value fields
+ * and paints, replaces measuring, the column edges and drawing, and adds the fill direction option.
  */
 package me.firecracker.common.ui.details.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import me.firecracker.common.R;
@@ -15,6 +16,9 @@
 import me.firecracker.common.utils.DrawUtils;
 
 public class VerticalProgressView extends QuadrupleProgressBar {
+
+    /** When true, segments hang down from the top edge instead of growing up from the bottom. */
+    private boolean mFillFromTop;
 
     public VerticalProgressView(Context context) {
         super(context);
@@ -26,6 +30,21 @@
 
     public VerticalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edge the segments grow from: false (the default) fills from the bottom, true
+     * fills from the top. Redraws the view only when the direction actually changes.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        if (mFillFromTop != fillFromTop) {
+            mFillFromTop = fillFromTop;
+            invalidate();
+        }
+    }
+
+    public boolean isFillFromTop() {
+        return mFillFromTop;
     }
 
     /**
@@ -58,18 +77,30 @@
     protected void onDraw(Canvas canvas) {
         // draw the background
         DrawUtils.drawVertRoundRect(canvas, getProgressTop(), 0, getProgressBottom(), getHeight(), mBGPaint);
-        // Segments grow from the bottom, third value first and first value last, so a smaller
-        // later value stays visible over a larger earlier one; for example, h = 200 and mValue3 =
-        // 75 give a segment from y 50 to 200. Zero values are skipped.
+        // Segments grow from the bottom (or from the top when mFillFromTop is set), third value
+        // first and first value last, so a smaller later value stays visible over a larger earlier
+        // one; for example, h = 200 and mValue3 = 75 give a segment from y 50 to 200, or from y 0
+        // to 150 when filling from the top. Zero values are skipped.
         int h = getHeight();
         if (mValue3 != 0) {
-            DrawUtils.drawVertRoundRect(canvas, getProgressTop(), h - (int) (mValue3 * h / 100f), getProgressBottom(), h, mV3Paint);
+            drawSegment(canvas, (int) (mValue3 * h / 100f), mV3Paint);
         }
         if (mValue2 != 0) {
-            DrawUtils.drawVertRoundRect(canvas, getProgressTop(), h - (int) (mValue2 * h / 100f), getProgressBottom(), h, mV2Paint);
+            drawSegment(canvas, (int) (mValue2 * h / 100f), mV2Paint);
         }
         if (mValue1 != 0) {
-            DrawUtils.drawVertRoundRect(canvas, getProgressTop(), h - (int) (mValue1 * h / 100f), getProgressBottom(), h, mV1Paint);
+            drawSegment(canvas, (int) (mValue1 * h / 100f), mV1Paint);
         }
     }
+
+    /**
+     * Draws one segment of the given pixel length, anchored to the bottom edge by default or to
+     * the top edge when filling from the top.
+     */
+    private void drawSegment(Canvas canvas, int length, Paint paint) {
+        int h = getHeight();
+        int top = mFillFromTop ? 0 : h - length;
+        int bottom = mFillFromTop ? length : h;
+        DrawUtils.drawVertRoundRect(canvas, getProgressTop(), top, getProgressBottom(), bottom, paint);
+    }
 }
